The number helpers mishandle values and input outside ordinary decimals. doubleToString writes NaN and the infinities with the locale's symbols, which stringToDouble cannot read back. It prints negative zero as "-0" and turns the smallest subnormal doubles into "0". It also takes minus sign, digits and exponent mark from the locale, so some locales produce text that no longer parses. textFieldToDouble accepts "NaN", "Infinity", hex floats, "2d" and overflowing values like "1e999" without showing the error frame. Table cells and input fields should behave predictably for these cases.

Today doubleToString builds a plain DecimalFormat, applies either "0.######" or "0.######E0" depending on the magnitude, and formats. Nothing is special-cased. Three kinds of values fall through badly. NaN and the infinities are formatted with the default symbols, which in the JDK are the replacement character and the infinity sign. In a table cell those read as garbage, and neither of them is accepted by stringToDouble. Negative zero goes through the plain pattern and comes out as "-0". And the test that picks the scientific pattern is "betrag < 0.001 && betrag > Double.MIN_VALUE". The smallest positive double therefore fails the second half and is formatted with "0.######", which rounds it to "0". So 4.9E-324 shows as "0" even though the comment above the method promises scientific notation for every nonzero magnitude below 0.001.

There is a quieter problem with locales. The no-argument DecimalFormat takes all of its symbols from the default format locale. The comment relies only on the decimal separator being a comma or a dot, since that is all stringToDouble can bridge. A locale whose minus sign is not the ASCII hyphen, whose zero digit is not '0', or whose decimal separator is neither comma nor dot produces text that stringToDouble turns into a NumberFormatException. The helpers advertise a round trip that the formatter does not guarantee.

textFieldToDouble has the opposite weakness: it is too lenient. Its comment says it returns NaN when the text does not parse and shows the error frame. But it hands the text, commas replaced, straight to Double.parseDouble, and that method accepts much more than a decimal number. The text "NaN" parses to NaN, so the method hides the error frame while returning NaN. A caller that checks Double.isNaN treats the field as faulty, but the user sees no red frame and no dialog. "Infinity" and "1e999" parse to infinity, pass as valid, and flow on as input. "0x1p3" is read as 8 and "2d" as 2. None of that is what the dialog text about a missing decimal number describes.

For the output side I want doubleToString to return explicit words for the non-finite values: "NaN", "Infinity" and "-Infinity". These are exactly the spellings Double.parseDouble accepts, so stringToDouble reads them back unchanged and needs no change of its own. Zero of either sign returns "0" directly. Once zero is out of the way, the scientific branch can simply test "betrag >= 10000. || betrag < 0.001" and drop the MIN_VALUE comparison. That comparison only existed to keep zero on the plain pattern, and it wrongly caught the smallest subnormal too.

For the symbols I considered forcing Locale.ROOT or Locale.US. That would change the decimal comma that German users currently see in the table, and the existing comment explicitly allows a comma. So I keep the locale's symbols and overwrite only the parts stringToDouble cannot handle. The zero digit becomes '0', the minus sign '-', and the exponent separator "E". The decimal separator stays if it is a comma and becomes a dot otherwise. For the common locales this leaves the output identical to today. A small private helper returns such a DecimalFormatSymbols instance, created fresh on each call because the class is mutable. The DecimalFormat is constructed with the plain pattern and those symbols, and applyPattern switches to the exponent form while keeping them.

A few values under both versions. With 12345 the current code gives "1.2345E4" and so does the new one. With -0.0 the current code gives "-0" and the new code gives "0". With 4.9E-324 the current code gives "0" and the new code takes the exponent branch and gives a nonzero scientific value. With Double.NaN the current code gives the replacement character and the new code gives "NaN", which stringToDouble turns back into NaN.

For the input side I want textFieldToDouble to accept only plain decimal notation. That means an optional sign, ASCII digits with at most one comma or dot, at least one digit on one side of it, and an optional exponent with its own optional sign. Everything else is an error, and so is any value that parses to infinity. I express the accepted form as a precompiled regular expression. In Java's default mode \d matches only ASCII digits, which is what I want. An alternative would be to parse first and then reject non-finite results. That would catch "NaN", "Infinity" and "1e999", but it would still let hex floats and type suffixes through, because parseDouble is the one that invents them. Checking the shape first and the range second covers both.

The parsing moves into a private helper that throws NumberFormatException for anything rejected. textFieldToDouble keeps its existing try/catch around the call. The error handling stays exactly where it is: the assignment to d never happens, d stays NaN, the error frame becomes visible, and the dialog appears when verbose is set. The helper trims the text first. parseDouble already ignored surrounding blanks, and I do not want "3,5 " to start failing just because the pattern match is stricter.

Examples for the field. With "3,5" the old and new code both return 3.5 and hide the frame. With "NaN" the old code returns NaN and hides the frame. The new code returns NaN and shows the frame, which finally agrees with the return value. With "1e999" the old code returns positive infinity as a valid number, and the new code returns NaN with the frame shown. With "0x1p3" the old code returns 8.0, and the new code reports an error. Ordinary inputs such as "-1,5e3", ".5", "5." and "+2" still parse as before.

stringToDouble I leave alone. It is used for data that is not typed into a field, probably values that doubleToString produced earlier. Those may now legitimately contain "NaN" or "Infinity", and parseDouble accepts both. Making it as strict as the field would break reading such values back.

The pattern constant and the two helpers go at the end of the class next to getLocale, which is already the home of private helpers. The constant is a static final field, initialised in textual order at class load. None of the earlier static initialisers call the number helpers, so it is ready before any outside call can reach textFieldToDouble. Two imports are needed, java.text.DecimalFormatSymbols and java.util.regex.Pattern, both from the standard library.

Comments that become wrong need mending. The header of doubleToString now describes the zero, subnormal and non-finite cases and the forced ASCII symbols. The header of textFieldToDouble now says what it rejects besides obviously wrong text. The class comment gains a short remark that non-finite values are written as words and that fields accept only plain finite decimals.

What callers notice: table cells that used to show the replacement character or the infinity sign now show "NaN", "Infinity" or "-Infinity". A cell holding negative zero shows "0". Input fields with "NaN", infinite, hex or suffixed text now get the red frame and NaN instead of a number. The error-frame wiring and the call signatures stay as they are, so callers such as DGL continue to compile and behave the same for valid input.

Tests should pin down each of these cases. doubleToString should return "NaN", "Infinity", "-Infinity", "0" for -0.0, and a string other than "0" for Double.MIN_VALUE, and stringToDouble of each should give back the same value. textFieldToDouble with a real JTextField and JLabel should return NaN and leave the label visible for "NaN", "Infinity", "1e999", "0x1p3" and "2d". It should still return 3.5 with the label hidden for "3,5" and for " 3,5 ".

@@ -3,7 +3,8 @@
  * locale-chosen resource bundles, the strings built from them, mode and method codes, and
  * references to the main windows. Field initialisers run in textual order when the class loads, so
  * each bundle-derived string needs gui_Strings to be set above it. The helpers turn numbers to and
- * from text with either decimal comma or dot. They also draw multi-line text and add a red error
+ * from text with either decimal comma or dot; NaN and the infinities are written as words, and
+ * text fields accept only plain finite decimals. They also draw multi-line text and add a red error
  * frame that textFieldToDouble shows or hides. onlyProToolTip and print/println handle tooltips
  * and gated console output.
  */
@@ -16,9 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -129,17 +132,27 @@
 
     /**
      * Magnitudes of 10000 or more, and nonzero ones below 0.001, get scientific notation; for
-     * example, 12345 gives "1.2345E4" and 0.0005 gives "5E-4", while 0 gives "0". The no-argument
-     * DecimalFormat uses the default locale's separator, so the output may contain a comma, which
-     * stringToDouble accepts.
+     * example, 12345 gives "1.2345E4" and 0.0005 gives "5E-4", while 0 gives "0". The decimal
+     * separator follows the default locale, so the output may contain a comma, which
+     * stringToDouble accepts; digits, minus sign and exponent mark are always the ASCII ones.
+     * Negative zero also gives "0", and even the smallest subnormal values get scientific
+     * notation instead of collapsing to "0". NaN gives "NaN" and the infinities give "Infinity"
+     * and "-Infinity", all of which stringToDouble reads back.
      */
     public static String doubleToString(double d) {
-        DecimalFormat df = new DecimalFormat();
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        if (d == 0.) {
+            return "0";     //also for -0.0
+        }
+        DecimalFormat df = new DecimalFormat("0.######", asciiSymbols());
         double betrag = Math.abs(d);
-        if ((betrag >= 10000.) || ((betrag < 0.001) && (betrag > Double.MIN_VALUE))) {
+        if ((betrag >= 10000.) || (betrag < 0.001)) {
             df.applyPattern("0.######E0");
-        } else {
-            df.applyPattern("0.######");
         }
         return df.format(d);
     }
@@ -150,14 +163,17 @@
     }
 
     /**
-     * Returns NaN if the text does not parse, so callers must check with Double.isNaN. For
-     * example, "3,5" gives 3.5 and hides the error frame, while "abc" shows it and, when verbose
-     * is true, also opens a dialog. errorframe may be null.
+     * Returns NaN if the text is not a plain finite decimal number, so callers must check with
+     * Double.isNaN. For example, "3,5" gives 3.5 and hides the error frame, while "abc" shows it
+     * and, when verbose is true, also opens a dialog. Text that Double.parseDouble would accept
+     * but that is no plain decimal number, such as "NaN", "Infinity", "0x1p3" or "2d", counts as
+     * an error as well, and so does a value too large for a double such as "1e999". Surrounding
+     * blanks are ignored. errorframe may be null.
      */
     public static double textFieldToDouble(JTextField tf, JLabel errorframe, boolean verbose) {
         double d = Double.NaN;
         try {
-            d = Double.parseDouble(tf.getText().replace(',', '.'));
+            d = parseFieldText(tf.getText());
             if (errorframe != null) {
                 errorframe.setVisible(false);
             }
@@ -253,4 +269,41 @@
         }
         return loc;
     }
+
+    //Plain decimal notation with comma or dot: no hex, no type suffix, no NaN or Infinity words
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Accepts an optional sign, ASCII digits with at most one decimal comma or dot and an
+     * optional exponent, e.g. "-1,5e3". Anything else, or a value beyond the double range, throws
+     * NumberFormatException so that textFieldToDouble treats it as faulty input.
+     */
+    private static double parseFieldText(String text) {
+        String t = text.trim();
+        if (!PLAIN_NUMBER.matcher(t).matches()) {
+            throw new NumberFormatException(text);
+        }
+        double d = Double.parseDouble(t.replace(',', '.'));
+        if (Double.isInfinite(d)) {
+            throw new NumberFormatException(text);
+        }
+        return d;
+    }
+
+    /**
+     * Symbols of the default locale, but with ASCII digits, ASCII minus sign and "E" as exponent
+     * mark, and with a dot unless the locale uses a decimal comma, so that stringToDouble can
+     * read everything doubleToString writes.
+     */
+    private static DecimalFormatSymbols asciiSymbols() {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
+        if (dfs.getDecimalSeparator() != ',') {
+            dfs.setDecimalSeparator('.');
+        }
+        dfs.setZeroDigit('0');
+        dfs.setMinusSign('-');
+        dfs.setExponentSeparator("E");
+        return dfs;
+    }
 }
